The wizard page for choosing where audio files come from gives no clue about how it reached its choice. A stored add-audio-source preference that is neither "fcbh" nor "local" is ignored without a word, and nothing records which source the page opened with, why the page was shown or skipped, or what was saved. When someone asks why the wrong source came up, there is nothing to look at. Please make these decisions traceable in the log, with an unrecognised stored value standing out as a warning. Selection, page visibility and stored values must stay as they are.

This page makes several small decisions and reports none of them. It reads a preference, may overwrite a flag on mInfo, sets two radio buttons from that flag, answers whether it should be shown at all, and later writes the flag and the preference back. Any of these steps can explain why a user ends up with a source they did not expect, and today they all look alike from the outside.

The weakest spot is loadPreferences. It compares the stored string with SOURCE_FCBH and does something only on a match. A missing preference, a stored "local" and a damaged or foreign value all fall through the same missing else. The first two are ordinary. The third means the settings hold something this page does not understand, and the user's earlier choice is lost without a trace.

Take a stored value of "FCBH" in capitals, with isDownloadFromFcbh() returning false. Under the present lines equals fails, the flag stays false, and the page opens on the local option with no sign that a preference was there. With the new lines the flag and the selection are exactly the same, but a warning says that preference add-audio-source has unrecognised value "FCBH" and that the audio source stays "local". That one line answers the question.

A second case is subtler. Suppose the stored value is "local" while the flag is already true. The present code leaves the flag alone, so the page comes up with the fcbh option selected despite the preference. That is how the method behaves and I am not going to alter it, but it is surprising enough to deserve a record. The new lines write a fine-level message that the preference is "local" and the audio source stays "fcbh", so the mismatch can be read directly.

I could make the comparison more lenient, for instance by ignoring case, or reset the flag when the value is not understood. Both change what the user gets, and the need here is to see what happens, not to decide it differently. So the first branch keeps its condition and its effect, and the added branches only report. The missing case covers both null and an empty string, because I do not want to assume which of the two getPreference returns for an unset key. Neither should produce a warning on a fresh installation.

For the logging itself I use java.util.logging. It is in the standard library, so the page gains no dependency. The program may have its own logging convention, which still has to be checked, but a private static logger named after the class is easy to redirect later. Its messages use numbered placeholders, which go through MessageFormat, where a single quote has special meaning; I therefore put values in double quotes and keep apostrophes out of the texts.

Levels matter because a wizard should not chatter. Only the unrecognised value is a warning, since it is the only abnormal state. The opening selection, the ordinary preference outcomes and the save steps go to FINE, which the default configuration does not print. The visibility answer goes to FINER, because a wizard probably asks each page that question repeatedly while the user moves around, and those lines would otherwise drown the rest.

The visibility check needs some care. Its condition short-circuits, so getAudioBookType() is read only when the type is AUDIO_ONLY. A message that explains the answer should carry both values, which means reading the audio book type in the other case too. I keep the condition as it stands, hold its result in a local variable, and do the extra read only inside an isLoggable test. With FINER off, the method makes the same calls as now. With it on, there are additional getter calls, which are probably plain field reads.

In save, the useful fact is whether the user changed the source, not merely what it is. The method currently overwrites the flag at once, so the earlier value is gone. Reading it first allows two distinct messages. With the flag false and the fcbh button selected, it reports a change from "local" to "fcbh"; with the flag already true, it reports that the source is kept as "fcbh". In both cases the flag ends up equal to radFcbh.isSelected(), just as before.

The messages need a readable name for the boolean, and savePreferences already contains that mapping as an inline conditional between SOURCE_FCBH and SOURCE_LOCAL. Repeating it in every message would be clumsy, so I give it one small private method and let savePreferences use it too. The stored strings remain "fcbh" and "local", which matters because existing settings depend on them. It also means the log speaks in the same words as the settings, so the two can be compared without translation.

In initialise, the message comes after both buttons are set and takes its value from radFcbh.isSelected(), so it describes what is on screen rather than what was intended. Preference loading presumably runs earlier in the same method, so a log normally reads as preference outcome first and resulting selection second. No caller has to adapt: NewAppDialog constructs the page with settings and info, and that constructor keeps its signature.

A test should attach a handler to the logger named after the class, with the level opened up, and run the load step for four stored values: "fcbh", "local", nothing, and something like "FCBH". It should pin down that only the last gives a WARNING, that this message contains the offending value, and that the flag matches today's result in every case. A further check on saving should confirm that "fcbh" and "local" are still the only strings written, and that changed and kept sources give different messages. For visibility, comparing the answer with FINER on and off is enough.

@@ -3,6 +3,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +26,9 @@
 	private static final String PREF_ADD_AUDIO_SOURCE = "add-audio-source";
 	private static final String SOURCE_FCBH = "fcbh";
 	private static final String SOURCE_LOCAL = "local";
+
+	private static final Logger LOGGER =
+		Logger.getLogger(AddAudioBooksSourcePage.class.getName());
 
 	/**
 	 * Initializes a new instance of the {@link AddAudioBooksSourcePage} class.
@@ -84,6 +89,9 @@
 		// Both buttons are set explicitly so exactly one matches the info value.
 		radFcbh.setSelected(mInfo.isDownloadFromFcbh());
 		radLocal.setSelected(!mInfo.isDownloadFromFcbh());
+
+		LOGGER.log(Level.FINE, "Audio source page initialised with \"{0}\" selected",
+			getAudioSourceName(radFcbh.isSelected()));
 	}
 
 	/**
@@ -94,8 +102,15 @@
 	public boolean isPageShown() {
 		// Shown for Bible book types only; the single "other" audio book always comes from local
 		// files.
-		return (mInfo.getType() == AddBooksType.AUDIO_ONLY &&
+		boolean shown = (mInfo.getType() == AddBooksType.AUDIO_ONLY &&
 			mInfo.getAudioBookType() != AudioBookType.OTHER_AUDIO_BOOK);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+				"Audio source page shown: {0} (books type: {1}, audio book type: {2})",
+				new Object[] { shown, mInfo.getType(), mInfo.getAudioBookType() });
+		}
+		return shown;
 	}
 
 	/**
@@ -127,19 +142,54 @@
 	/** Saves the selected audio source. */
 	@Override
 	public void save() {
-		mInfo.setDownloadFromFcbh(radFcbh.isSelected());
+		boolean previous = mInfo.isDownloadFromFcbh();
+		boolean selected = radFcbh.isSelected();
+		mInfo.setDownloadFromFcbh(selected);
+
+		if (selected != previous) {
+			LOGGER.log(Level.FINE, "Audio source changed from \"{0}\" to \"{1}\"",
+				new Object[] { getAudioSourceName(previous), getAudioSourceName(selected) });
+		} else {
+			LOGGER.log(Level.FINE, "Audio source kept as \"{0}\"",
+				getAudioSourceName(selected));
+		}
 	}
 
 	private void savePreferences() {
 		// Stores "fcbh" or "local" so loadPreferences can restore the choice next time.
-		getSettings().setPreference(PREF_ADD_AUDIO_SOURCE, (radFcbh.isSelected() ?
-			SOURCE_FCBH : SOURCE_LOCAL));
+		String source = getAudioSourceName(radFcbh.isSelected());
+		getSettings().setPreference(PREF_ADD_AUDIO_SOURCE, source);
+		LOGGER.log(Level.FINE, "Preference {0} set to \"{1}\"",
+			new Object[] { PREF_ADD_AUDIO_SOURCE, source });
 	}
 
 	private void loadPreferences() {
 		String source = getSettings().getPreference(PREF_ADD_AUDIO_SOURCE);
+		String current = getAudioSourceName(mInfo.isDownloadFromFcbh());
 		if (SOURCE_FCBH.equals(source)) {
 			mInfo.setDownloadFromFcbh(true);
+			LOGGER.log(Level.FINE, "Preference {0} is \"{1}\"; audio source was \"{2}\"",
+				new Object[] { PREF_ADD_AUDIO_SOURCE, source, current });
+		} else if (SOURCE_LOCAL.equals(source)) {
+			LOGGER.log(Level.FINE, "Preference {0} is \"{1}\"; audio source stays \"{2}\"",
+				new Object[] { PREF_ADD_AUDIO_SOURCE, source, current });
+		} else if (source == null || source.isEmpty()) {
+			// Normal until the user has completed this page once.
+			LOGGER.log(Level.FINE, "Preference {0} is not set; audio source stays \"{1}\"",
+				new Object[] { PREF_ADD_AUDIO_SOURCE, current });
+		} else {
+			LOGGER.log(Level.WARNING,
+				"Preference {0} has unrecognised value \"{1}\"; audio source stays \"{2}\"",
+				new Object[] { PREF_ADD_AUDIO_SOURCE, source, current });
 		}
 	}
+
+	/**
+	 * Gets the name of an audio source, as stored in the preferences and written to the log.
+	 * @param downloadFromFcbh <c>true</c> for the FCBH source; <c>false</c> for local files
+	 * @return the source name
+	 */
+	private static String getAudioSourceName(boolean downloadFromFcbh) {
+		return downloadFromFcbh ? SOURCE_FCBH : SOURCE_LOCAL;
+	}
 }
